A child's INN and SNILS always come out with the same verification state. The INN is reported as verified, and the SNILS is reported as verified with a failed value check, whatever the caller knows about these numbers. Code that holds the real state has no way to record it on the child, so screens may show something untrue.

Let whoever creates a child's data state the INN status, the SNILS status and the SNILS value check independently. These should count as part of the child's data when it is copied or compared. Anyone who states nothing must get today's results.

The class holds the raw `inn` and `snils` numbers and turns them into domain objects in `getInn` and `getSnils`. Both functions also decide the verification state, and they do so with literals. `getInn` passes `DocumentItemStatus.VERIFIED` as the first argument of `Inn`. `getSnils` passes `DocumentStatus.VERIFIED` as `vrfStu` and `DocumentVerifyingStatus.VERIFICATION_FAILED` as `vrfValStu`. No constructor property has any influence on these three values.

That is the gap. The number, the names, the gender and the birth date all come from the instance, while the status is an assumption made at the moment of conversion. A caller that knows the INN is not verified cannot say so, and neither can a caller that knows the SNILS value check did not fail. The fixed SNILS pair is especially awkward, because it combines a verified record with a failed value check for every child.

I want the state to live where the numbers live, so I add three constructor properties: `innStatus`, `snilsStatus` and `snilsVerifyingStatus`. Their types are the enum-like types already used in the two functions, so no new import is needed. One shared status would not work, because `Inn` is given a `DocumentItemStatus` while `Snils` is given a `DocumentStatus` and a `DocumentVerifyingStatus`. Deriving one from another would mean inventing a mapping that nothing here supports.

The alternative is to give `getInn` and `getSnils` a status parameter. I decide against it because both are overrides from `PersonData`, and code that works through that interface would still call the versions without arguments and get the fixed values. The mappers call `childFullData.getInn()!!` and `childFullData.getSnils()!!` in the same way, so they would not benefit either. With properties on the instance, every such call picks up the stated status without being touched.

Compatibility rests on the defaults and on the position of the properties. `innStatus` defaults to `VERIFIED`, `snilsStatus` to `VERIFIED` and `snilsVerifyingStatus` to `VERIFICATION_FAILED`, which are exactly the present literals. I place them after `id`, which is the last parameter today and already has a default. Positional arguments therefore keep their meaning, and so do the existing `componentN` functions. `ChildEditingViewModel` and the profile test construct the class from Kotlin, so they compile as they are and get today's statuses.

Take a child with a valid INN and SNILS, created without any status. Today `getInn()` builds an `Inn` with `VERIFIED`, and `getSnils()` builds a `Snils` with `vrfStu` of `VERIFIED` and `vrfValStu` of `VERIFICATION_FAILED`. With the new properties left at their defaults, the same three values reach the same arguments. Now suppose the caller wants `vrfValStu` to be some other constant of `DocumentVerifyingStatus`. Today that is impossible, and the result is `VERIFICATION_FAILED` regardless. Afterwards the caller passes it as `snilsVerifyingStatus` and the `Snils` carries it, while `vrfStu` and the INN status stay `VERIFIED`.

Because this is a data class, primary constructor properties take part in `equals`, `hashCode`, `toString` and `copy`. That suits the purpose: two children that differ only in INN status are different data, and `copy` carries a stated status along. `ChildConcatenator` takes a `ChildFullData` and returns one, and it probably uses `copy`. If it calls the constructor field by field instead, it would reset the statuses to the defaults, so that has to be checked before anyone relies on non-default values there. I also want to check that no JSON library fills this class without running its constructor, since Kotlin defaults would not apply in that case.

The failure behaviour is not part of this. The three properties are non-null, so a caller cannot introduce a missing status from Kotlin. When the construction of a domain object throws one of the two handled exceptions, the result is still a logged null. A status does not help a child whose number is rejected. The comments do need attention, though: the one on `getInn` promises that the status is always `VERIFIED`, and the one on `getSnils` describes the fixed pair. Both would become false, so they have to describe the properties instead, and the file header should mention the defaults.

A test should first pin the defaults: a child created without statuses yields the three present values. It should then set each property alone to a non-default constant and assert that only the matching field of the matching document changes, which would catch `snilsStatus` and `innStatus` being mixed up in meaning. A last case should `copy` a child with a non-default `innStatus`, changing only an unrelated property, and check that `getInn()` still reports that status.

@@ -2,7 +2,8 @@
  * Holds a child's identity and documents and exposes them through the PersonData interface. getInn
  * and getSnils build domain objects from the raw numbers on every call. When construction throws
  * IllegalArgumentException or NullPointerException, they log the error with Timber and return
- * null. Document ownership is always CHILD.
+ * null. The statuses on those objects come from innStatus, snilsStatus and snilsVerifyingStatus,
+ * which default to VERIFIED, VERIFIED and VERIFICATION_FAILED. Document ownership is always CHILD.
  */
 package ru.obvera.profile_api.data.models
 
@@ -27,14 +28,29 @@
     override val birthDate: String,
     val documents: ChildDocumentsElements,
     val id: String? = null,
+    /**
+     * Status given to the Inn that getInn() builds. It has no effect on the Snils.
+     */
+    val innStatus: DocumentItemStatus = DocumentItemStatus.VERIFIED,
+    /**
+     * Status given to the Snils that getSnils() builds, as its vrfStu. It has no effect on
+     * the Inn.
+     */
+    val snilsStatus: DocumentStatus = DocumentStatus.VERIFIED,
+    /**
+     * Result of the value check given to the Snils that getSnils() builds, as its vrfValStu.
+     * It is independent of snilsStatus: neither value is derived from the other.
+     */
+    val snilsVerifyingStatus: DocumentVerifyingStatus = DocumentVerifyingStatus.VERIFICATION_FAILED,
 ) : PersonData {
     /**
-     * Builds a new Inn on each call, always with VERIFIED status. Constructor failures become a
-     * logged null instead of an exception.
+     * Builds a new Inn on each call, with the status held in innStatus. That is VERIFIED unless
+     * the creator of this object stated another one. Constructor failures become a logged null
+     * instead of an exception.
      */
     override fun getInn(): Inn? = try {
         Inn(
-            DocumentItemStatus.VERIFIED,
+            innStatus,
             inn,
             lastName,
             firstName,
@@ -52,19 +68,21 @@
     }
 
     /**
-     * Marks the record VERIFIED but sets vrfValStu to VERIFICATION_FAILED. Failures are handled
-     * the same way as in getInn.
+     * Builds a new Snils on each call, with vrfStu taken from snilsStatus and vrfValStu taken
+     * from snilsVerifyingStatus. Unless the creator of this object stated otherwise, the record
+     * is marked VERIFIED while vrfValStu is VERIFICATION_FAILED. Failures are handled the same
+     * way as in getInn.
      */
     override fun getSnils(): Snils? = try {
         Snils(
-            vrfStu = DocumentStatus.VERIFIED,
+            vrfStu = snilsStatus,
             number = snils,
             surname = lastName,
             name = firstName,
             patronymic = middleName,
             gender = gender,
             birthDate = birthDate,
-            vrfValStu = DocumentVerifyingStatus.VERIFICATION_FAILED,
+            vrfValStu = snilsVerifyingStatus,
             docOwnership = DocumentOwnership.CHILD
         )
     } catch (e: IllegalArgumentException) {
